In the log tables, a run that completed with errors or warnings is drawn in the same black as one that completed successfully, so problem runs are easy to overlook while scanning the list. A dialog should be able to choose a separate text colour for those rows, including when they are selected. Dialogs that do not choose one must look exactly as they do now.

The renderer reduces the status of a row to one yes-or-no question, isBlack. The empty string, the in-progress text, the success text and the three texts for errors, warnings or both all answer yes, and everything else, including a null status, becomes red. The information that a run had problems is therefore already at hand when the colour is chosen, but it is thrown away, because ERRORS_TEXT, WARNINGS_TEXT and ERRORS_AND_WARNINGS_TEXT sit in the same condition as SUCCESS_TEXT.

I could simply turn those three texts red, but red already marks a missing status or some other text such as a stop reason, and a run that reached its end with warnings is a different thing. I could also hard-code a third colour, but that would alter every table that uses this renderer without its dialog asking for it. So the colour becomes a constructor argument, flawedColor, and the existing two-argument constructor passes Color.black. One colour for all three texts is enough here: the need is to tell flawed runs from clean ones, and the status text itself still says which kind it is.

Selection needs care. Today the foreground is set on a selected row only when the colour equals red, so that black leaves the delegate's selection foreground alone. If I kept that test, a chosen colour would vanish as soon as the row is selected. Turning it round, so that only black gives way on a selected row, treats the new colour like red. With the default black it decides exactly as before, since the only possible colours are then black and red. The colour must not be null, because equals is called on it for selected rows; I state that in the constructor comment and add no silent fallback.

Take a row whose status equals WARNINGS_TEXT. At present isBlack is true and the label turns black, or keeps the selection foreground if the row is selected. With Color.orange passed in, isBlack is false, isFlawed is true, and the label turns orange in both cases. With the two-argument constructor the same row still comes out black, and still keeps the selection foreground when selected. A status such as "Disk full" matches none of the texts and is red under the old and the new condition alike.

The black texts are tested first, so if a translation happened to use the same wording for success and for warnings, the row would stay black, which is the cautious result. A test should pin down each of the three flawed texts with a custom colour, both selected and unselected, then success, empty and null statuses with that same custom colour, and finally the two-argument constructor giving black for all three flawed texts. The comments that speak only of black and red also have to mention the third possibility.

@@ -1,7 +1,8 @@
 /*
  * Wraps another cell renderer and recolours its label according to a status column in the same
  * row. The delegate builds the component. If that component is a JLabel, the status text is
- * compared with the localized completion texts to choose black or red, and numeric cell values are
+ * compared with the localized completion texts to choose black, red or the colour given for runs
+ * that completed with errors or warnings, and numeric cell values are
  * right-aligned and reformatted.
  */
 package ds.user.dialogs.logs.table;
@@ -37,7 +38,20 @@
     private static final String WARNINGS_TEXT = Messages.getString("completedWithWarnings");
     private static final String SUCCESS_TEXT = Messages.getString("completedSuccessfully");
 
+    /**
+     * Foreground of rows that completed with errors, warnings or both.
+     */
+    private final Color flawedColor;
+
     public StatusCellRenderer(TableCellRenderer delegate, int column) {
+        this(delegate, column, Color.black);
+    }
+
+    /**
+     * The colour must not be null; black draws flawed rows like successful ones.
+     */
+    public StatusCellRenderer(TableCellRenderer delegate, int column, Color flawedColor) {
+        this.flawedColor = flawedColor;
         this.delegate = delegate;
         this.column = column;
     }
@@ -51,20 +65,23 @@
             TableModel model = table.getModel();
             Object statusValue = model.getValueAt(row, this.column);
             String status = statusValue == null ? null : statusValue.toString();
-            // Null status is red; the empty string and the five completion texts are black; any
-            // other text, such as a stop reason, is red.
+            // Null status is red; the empty string, the in-progress text and the success text are
+            // black; the three texts for errors and warnings take flawedColor; any other text,
+            // such as a stop reason, is red.
             boolean isBlack = status != null && (
                         status.length() == 0
                         || status.equals(IN_PROGRESS_TEXT)
                         || status.equals(SUCCESS_TEXT)
-                        || status.equals(ERRORS_TEXT)
+                );
+            boolean isFlawed = status != null && (
+                        status.equals(ERRORS_TEXT)
                         || status.equals(WARNINGS_TEXT)
                         || status.equals(ERRORS_AND_WARNINGS_TEXT)
                 );
-            Color color = isBlack ? Color.black : Color.red;
+            Color color = isBlack ? Color.black : isFlawed ? flawedColor : Color.red;
             // On a selected row black is not set, so the delegate's selection foreground stays,
-            // while red is set in every case.
-            if (!isSelected || color.equals(Color.red)) {
+            // while any other colour is set in every case.
+            if (!isSelected || !color.equals(Color.black)) {
                 label.setForeground(color);
             }
             // Alignment is set on every call because the delegate may hand back the same label for
